The inventory warning screen repeats the same logic in several places. The chip colours for selected, in-stock and out-of-stock rows are written out twice. Changing the colour selection restyles every chip twice in a row. The "has stock" test is duplicated across two scanning methods. The popup handler copies the same lower/upper branch for the shown list and for the colour rows. Any change to how a chip looks, or to how a threshold is stored, has to be made in several spots that can drift apart. The screen's behaviour must stay exactly as it is today.

The screen keeps one shared selection, `mPresenter.currentColorRow`. Chips are drawn from `mPresenter.colorRows` in index order, and `notifyColorView` walks the chips by index and styles each one against that selection. The styling rule is a three-way precedence: the selected row gets `shape_bg_text_green` with white text, a row with any stock gets `shape_bg_select_grey` with `text_title`, and everything else gets `shape_bg_grey` with `text_title`. `switchColor` writes out the same rule a second time.

`switchColor` does more work than it needs to. It builds a colorCode-to-row `HashMap`, then walks `colorTextViewMap` and resets every chip to grey. When it reaches the clicked chip, it sets `currentColorRow` and calls `notifyColorView`, which restyles every chip again from scratch. Then it paints the clicked chip green a second time. Everything before and after the `notifyColorView` call is overwritten or repeated by that call. The method is really "find the row for the clicked tag, make it current, redraw". The duplicated styling is a real hazard: if someone changes the in-stock colour in one place and not the other, the chips flash one style and settle on another depending on which path ran last.

The stock checks have the same problem. `skuHasInColorRow` and `skuHasInColorRows` each spell out `getQuantity() != null && getQuantity().doubleValue() != 0`. The second one also walks the rows with an inner break, followed by a flag check to break the outer loop. I want the per-SKU test in one small static helper. The per-row test should use it and return on the first hit, and the all-rows test should just ask the per-row test for each row. `skuHasInColorRows` is public static, so its name and signature stay. Only its body becomes a delegation.

The popup listener writes the chosen value twice. It first writes into every SKU of `mAdapter.getData()`, then into every SKU of the `colorRows` entry whose colorCode matches. Both loops carry the same `warningType == 0` branch choosing `setInvWarningLower` or `setInvWarningUpper`. The value written is always `contentBig`, because the lines just above assign it to `minWarning` for type 0 and to `maxWarning` for type 1, and the branch reads back exactly that field. I will pull the branch into a helper that takes a list of SKUs, the type and the value. The listener will call it once for the shown list and once per matching row.

In the listener, I have to be careful with how `colorCode` is found. Today it is the colorCode of the last item in the adapter list, or `""` if the list is empty, and `""` returns early. I will keep exactly that: take the last element's colorCode when the list is non-empty, otherwise `""`, and keep the `equals("")` early return. A last SKU with an empty colorCode still returns early, and a null colorCode still fails where it failed before. I do not want this refactor to quietly change either edge.

`mAdapter.getData()` is probably a `List<InventoryWarnSkuEntity>`. Its elements already have `setInvWarningLower` and `getColorCode` called on them, and `setNewData` is fed `currentColorRow.getSkus()`. `getSkus()` is iterated as `InventoryWarnSkuEntity` in this same file. So one helper typed on `List<InventoryWarnSkuEntity>` should serve both calls. The adapter's generic type still has to be checked to confirm this.

There is a more aggressive option. Since the adapter is fed `currentColorRow.getSkus()`, the two lists are probably the same objects, and the first loop alone might be enough. I am not taking that route. It depends on the adapter keeping the list reference, which this file does not guarantee. Keeping both writes costs nothing and preserves behaviour.

For `switchColor`, the new body checks that the tag belongs to a built chip via `colorTextViewMap.containsKey`. It then resolves the row with the existing `getCurrentBatchRow`, sets `currentColorRow`, and calls `notifyColorView`. The public signature keeps both parameters, and the map is still meaningfully used. The field's comment says the map is "used by switchColor to restyle every chip", which becomes false, so I will reword it to say the map identifies which clicks come from real chips.

There is one edge where old and new differ: a click whose tag is not in the map. Today that resets every chip to grey without selecting anything, which leaves no green chip. Under the new lines it does nothing. Chips only get listeners inside the loop that also fills the map with their tag, so that case cannot arise from the UI.

After the new `switchColor` returns, the click lambda still calls `setNewData` with the current row's SKUs and then `refreshColorQuantityView`, exactly as now.

The chip styling itself becomes one private method: given the value TextView, its row and whether it is selected, it applies the three-way precedence. The non-selected case picks between the two grey drawables with `skuHasInColorRow`. `notifyColorView` calls it with the selected flag computed from the same colorCode comparison it uses today, so the rendered result per chip is identical. The old `switchColor` treated a missing row as plain grey. That branch disappears with the reset loop, because `notifyColorView` always has a row per index.

The submit check can also be simplified. Today it tests "lower null and upper set, or lower set and upper null", which is just "exactly one of the two is null". Writing it as `(lower == null) != (upper == null)` says that directly. It gives the same result for all four null combinations, and the toast and early return stay untouched.

Some worked examples. Take rows A with quantities null and 0, and B with quantity 3, where A is currently selected. Tapping B today resets A to plain grey and B to darker grey, sets B current, has `notifyColorView` paint A plain grey and B green, then paints B green again. Under the new lines B becomes current and `notifyColorView` paints A plain grey and B green once, so the end state is the same. `skuHasInColorRows` on those rows returns true under both versions, on B's 3, and on a list containing only A it returns false under both.

For the popup, suppose the shown list holds two SKUs of colour "RED" with no thresholds, and the user enters "5" for type 0. Today both shown SKUs and every SKU in the RED row get lower = 5, and upper is untouched. The new lines do the same, through the helper called twice.

A test should pin down four things. First, `skuHasInColorRows` for an empty list, for all-null or zero quantities, and for one nonzero quantity. Second, that after a chip tap exactly one chip carries the green background and it matches `currentColorRow`. Third, that a type 0 popup value writes lower only, and a type 1 value writes upper only, on both the shown list and the matching row. Fourth, that submit still rejects a SKU with only one threshold and still accepts one with both or neither.

@@ -104,7 +104,7 @@
 
     /**
      * Maps each colorCode to its chip's value TextView; cleared and refilled each time the chip
-     * layout is built, and used by switchColor to restyle every chip.
+     * layout is built, and used by switchColor to accept only clicks that come from a built chip.
      */
     Map<String ,TextView> colorTextViewMap = new HashMap<>();
 
@@ -259,38 +259,56 @@
 
     /*** 判断某个色系下是否有库存不为0的规格*/
     private static boolean skuHasInColorRow(InventoryColorRowEntity colorRow) {
-        // Returns true as soon as one SKU has a non-null quantity other than zero; null counts as
-        // no stock. Example: quantities null, 0, 3 give true; null, 0 give false; an empty row
-        // gives false.
-        boolean isSkuHasInColorRow = false;
+        // Returns true as soon as one SKU has stock per skuHasStock. Example: quantities null, 0, 3
+        // give true; null, 0 give false; an empty row gives false.
         for (InventoryWarnSkuEntity sku : colorRow.getSkus()) {
-            if(sku.getQuantity() != null && sku.getQuantity().doubleValue() != 0){
-                isSkuHasInColorRow = true;
-                break;
-            }
-        }
-        return isSkuHasInColorRow;
+            if (skuHasStock(sku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*** 判断所有色系中是否有库存不为0的规格*/
     public static boolean skuHasInColorRows(List<InventoryColorRowEntity> colorRows) {
-        // Same test as skuHasInColorRow, across every row: true if any SKU in any row has a
-        // non-null, nonzero quantity.
-        boolean isSkuHasInColorRow = false;
-        for(int i = 0 ; i < colorRows.size() ; i ++){
-            for(int j = 0 ; j < colorRows.get(i).getSkus().size() ; j ++){
-                if(colorRows.get(i).getSkus().get(j).getQuantity() != null && colorRows.get(i).getSkus().get(j).getQuantity().doubleValue() != 0){
-                    isSkuHasInColorRow = true;
-                    // This break only leaves the inner loop; the check below stops the scan of the
-                    // remaining rows.
-                    break;
-                }
-            }
-            if(isSkuHasInColorRow){
-                break;
-            }
-        }
-        return isSkuHasInColorRow;
+        // Same test as skuHasInColorRow, across every row: true if any row has a SKU with stock.
+        for (InventoryColorRowEntity colorRow : colorRows) {
+            if (skuHasInColorRow(colorRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*** 判断单个规格库存是否不为0*/
+    private static boolean skuHasStock(InventoryWarnSkuEntity sku) {
+        // Null counts as no stock; only a non-null quantity other than zero counts.
+        return sku.getQuantity() != null && sku.getQuantity().doubleValue() != 0;
+    }
+
+    /*** 按选中与库存状态设置颜色标签样式*/
+    private void styleColorChip(TextView tvValue, InventoryColorRowEntity colorRow, boolean selected) {
+        // Style precedence: the selected row is green, then rows with stock get darker grey,
+        // then the rest get plain grey.
+        if (selected) {
+            tvValue.setBackground(getResources().getDrawable(R.drawable.shape_bg_text_green));
+            tvValue.setTextColor(ArmsUtils.getColor(this,R.color.white));
+        } else {
+            tvValue.setBackground(getResources().getDrawable(skuHasInColorRow(colorRow) ? R.drawable.shape_bg_select_grey : R.drawable.shape_bg_grey));
+            tvValue.setTextColor(ArmsUtils.getColor(this,R.color.text_title));
+        }
+    }
+
+    /*** 将预警值写入一组规格*/
+    private static void applyWarning(List<InventoryWarnSkuEntity> skus, int warningType, BigDecimal value) {
+        // Type 0 writes the lower threshold, any other type the upper one; the other is kept.
+        for (InventoryWarnSkuEntity sku : skus) {
+            if (warningType == 0) {
+                sku.setInvWarningLower(value);
+            } else {
+                sku.setInvWarningUpper(value);
+            }
+        }
     }
 
 
@@ -317,35 +335,18 @@
 
     /*** 点击切换分类  选中变色*/
     public void switchColor(Map<String ,TextView> colorTextViewMap ,View v) {
-        //按colorCode建立色系索引
-        Map<String, InventoryColorRowEntity> row = new HashMap<>();
-        // Indexes colorRows by colorCode so each chip's row can be looked up in one step.
-        for(int i = 0 ; i < mPresenter.colorRows.size() ; i ++){
-            row.put(mPresenter.colorRows.get(i).getColorCode(),mPresenter.colorRows.get(i));
-        }
-        // Resets every chip to its unselected look: darker grey when its row has stock, plain grey
-        // when it has none or no row matches. The clicked chip, found through its colorCode tag,
-        // becomes currentColorRow and is then painted green with white text.
-        for (Map.Entry<String, TextView> entry : colorTextViewMap.entrySet()) {
-            if(row.get(entry.getKey()) != null){
-                if(skuHasInColorRow(row.get(entry.getKey()))){
-                    entry.getValue().setBackground(getResources().getDrawable(R.drawable.shape_bg_select_grey));
-                }else{
-                    entry.getValue().setBackground(getResources().getDrawable(R.drawable.shape_bg_grey));
-                }
-            }else{
-                entry.getValue().setBackground(getResources().getDrawable(R.drawable.shape_bg_grey));
-            }
-            entry.getValue().setTextColor(ArmsUtils.getColor(this,R.color.text_title));
-            if(entry.getKey().equals(v.getTag())){
-                mPresenter.currentColorRow = getCurrentBatchRow(entry.getKey());
-                // notifyColorView restyles all chips from currentColorRow, so the green styling
-                // set just after repeats it for this chip.
-                notifyColorView();
-                entry.getValue().setBackground(getResources().getDrawable(R.drawable.shape_bg_text_green));
-                entry.getValue().setTextColor(ArmsUtils.getColor(this,R.color.white));
-            }
-        }
+        // Only a tag belonging to a built chip can change the selection.
+        if (!colorTextViewMap.containsKey(v.getTag())) {
+            return;
+        }
+        // The clicked chip's row, found through its colorCode tag, becomes currentColorRow, and
+        // notifyColorView then restyles every chip against it.
+        InventoryColorRowEntity colorRow = getCurrentBatchRow((String) v.getTag());
+        if (colorRow == null) {
+            return;
+        }
+        mPresenter.currentColorRow = colorRow;
+        notifyColorView();
     }
 
     /*** 根据colorCode获取batchRow*/
@@ -381,18 +382,8 @@
                 }
             }
             tvQuantity.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
-            // Style precedence: the selected row is green, then rows with stock get darker grey,
-            // then the rest get plain grey.
-            if (mPresenter.colorRows.get(i).getColorCode().equals(mPresenter.currentColorRow.getColorCode())) {
-                tvValue.setBackground(getResources().getDrawable(R.drawable.shape_bg_text_green));
-                tvValue.setTextColor(ArmsUtils.getColor(this,R.color.white));
-            }else if(skuHasInColorRow(mPresenter.colorRows.get(i))){
-                tvValue.setBackground(getResources().getDrawable(R.drawable.shape_bg_select_grey));
-                tvValue.setTextColor(ArmsUtils.getColor(this,R.color.text_title));
-            }else{
-                tvValue.setBackground(getResources().getDrawable(R.drawable.shape_bg_grey));
-                tvValue.setTextColor(ArmsUtils.getColor(this,R.color.text_title));
-            }
+            styleColorChip(tvValue, mPresenter.colorRows.get(i),
+                    mPresenter.colorRows.get(i).getColorCode().equals(mPresenter.currentColorRow.getColorCode()));
         }
         refreshColorQuantityView();
 
@@ -444,7 +435,7 @@
                     InventoryColorRowEntity color = mPresenter.colorRows.get(i);
                     for(int j = 0 ; j < color.getSkus().size() ; j ++ ){
                         InventoryWarnSkuEntity sku = color.getSkus().get(j);
-                        if(sku.getInvWarningLower() == null && sku.getInvWarningUpper() != null || sku.getInvWarningLower() != null && sku.getInvWarningUpper() == null){
+                        if((sku.getInvWarningLower() == null) != (sku.getInvWarningUpper() == null)){
                             canInsert = false;
                             break;
                         }
@@ -489,31 +480,20 @@
             // Only the threshold of this type is replaced; the other keeps its value.
             mPresenter.minWarning = warningType == 0 ? contentBig : mPresenter.minWarning;
             mPresenter.maxWarning = warningType == 1 ? contentBig : mPresenter.maxWarning;
-            String colorCode = "";
 //            下面展示出来的列表数据
-            for(int i = 0 ; i < mPresenter.mAdapter.getData().size() ; i ++){
-                if(warningType == 0){
-                    mPresenter.mAdapter.getData().get(i).setInvWarningLower(mPresenter.minWarning);
-                }else{
-                    mPresenter.mAdapter.getData().get(i).setInvWarningUpper(mPresenter.maxWarning);
-                }
-                colorCode = mPresenter.mAdapter.getData().get(i).getColorCode();
-            }
+            List<InventoryWarnSkuEntity> shownSkus = mPresenter.mAdapter.getData();
+            applyWarning(shownSkus, warningType, contentBig);
             mPresenter.mAdapter.notifyDataSetChanged();
-            // An empty list leaves colorCode empty, so there is no row to update.
+            // The row to update is the last shown SKU's colorCode; an empty list leaves colorCode
+            // empty, so there is no row to update.
+            String colorCode = shownSkus.isEmpty() ? "" : shownSkus.get(shownSkus.size() - 1).getColorCode();
             if(colorCode.equals("")){
                 return;
             }
 //          设置数据源库存预警设置
-            for(int i = 0 ; i < mPresenter.colorRows.size() ; i ++ ){
-                if(mPresenter.colorRows.get(i).getColorCode().equals(colorCode)){
-                    for(int j = 0 ; j < mPresenter.colorRows.get(i).getSkus().size() ; j ++){
-                        if(warningType == 0){
-                            mPresenter.colorRows.get(i).getSkus().get(j).setInvWarningLower(mPresenter.minWarning);
-                        }else{
-                            mPresenter.colorRows.get(i).getSkus().get(j).setInvWarningUpper(mPresenter.maxWarning);
-                        }
-                    }
+            for (InventoryColorRowEntity colorRow : mPresenter.colorRows) {
+                if (colorRow.getColorCode().equals(colorCode)) {
+                    applyWarning(colorRow.getSkus(), warningType, contentBig);
                 }
             }
             notifyColorView();
